validateMasterCard and validateVisa return one joined string and nothing else. Input keys that are not on the scheme's list are dropped silently, and listed tags that the input lacks are skipped silently. An incomplete ICC string therefore looks like any other, and a caller cannot work out the difference because the list is local to each method. Callers of either method should be able to ask which tags went in, which were missing, which had an empty value and which were dropped, by tag name only. Callers that do not ask must get the same string as today.

Both validate methods copy the input map, remove every key that allowedTags does not contain, and join what extractTlvAsSameSequenceOf returns with an empty separator. The only thing that leaves the method is that joined string. The removal step knows exactly which keys it discards, but it keeps no record of them. A listed tag that was never in the input leaves no trace either.

This matters because the result carries no sign of its own incompleteness. The comment above the Mastercard return says that an empty map and a map with no listed tag both yield an empty string. Those are two different situations: in the first the kernel supplied nothing, and in the second it supplied something that the list does not recognise. A caller that wants to refuse the transaction or explain the problem needs to tell them apart.

The caller cannot rebuild this information alone. It still holds the input map, but allowedTags is a local value inside each method, so it would have to keep its own copy of the list for each scheme. Such a copy would go stale as soon as someone changed the real one. The report has to be produced where the list is.

I add an optional last parameter, onSelection, to both methods. It is a nullable function that defaults to null and receives a TagSelection. Changing the return type to carry both the string and the report would be the more direct design, but every existing call that expects a String would stop compiling. Separate query methods would need the lists moved out of the validate methods, which is a larger rearrangement than this need justifies. A callback leaves the lists where they are and the return type as it is.

TagSelection has four lists of tag names. The included list holds listed tags that have a value, empty holds listed tags whose input value is an empty string, and absent holds listed tags that the input does not have. The dropped list holds the input keys that are not listed. The first three together cover the allow-list, with each tag in exactly one of them. I keep empty apart from absent because the cause differs: the key did arrive, but its value probably adds nothing to a string joined without a separator.

The first example is a Mastercard input that maps 9F26 to "B2", 9f27 to "C3" and 9F36 to an empty string. Today the lowercase key is removed, and the method should return "B2", with no hint that two of the three entries contributed nothing. With onSelection supplied the returned string is the same, and the report has 9F26 in included, 9F36 in empty and 9f27 in dropped. The uppercase 9F27 is in absent, next to the other listed tags that the input lacks.

The second example compares an empty map with a map whose only key is the lowercase 9f26. Both return an empty string today, and both still do. For the empty map, the report has every listed tag in absent and nothing in dropped. For the other map, absent is the same but dropped contains 9f26, which points straight at a key written in the wrong case. I do not make the matching case-insensitive, because that would change the string that existing callers receive. The report uses the same exact comparison as the removal step.

The report has to be computed from iccTags and not from oiccTags. By the time the callback runs, oiccTags has already lost its unlisted keys, so dropped would always come out empty. The original map is only read, so it remains a reliable source, and filtering its keys keeps dropped in input order. The other three lists follow the order of allowedTags, which is also the order of the output, so the report can be read alongside the string.

Repeated entries need care as well. The allow-lists name 9F6E twice, so a plain filter over them would report that tag twice. I call distinct on the list inside selectionOf, which affects the report only. The list passed to extractTlvAsSameSequenceOf is untouched, because removing the repetition there could alter the string, depending on how that function treats duplicates. That question is separate from this one.

The callback runs once per call, after the removal step and before the string is built. If it throws, the exception reaches the caller and no string is returned, which seems right for a caller that wants to stop on a missing tag. When onSelection is null, the safe call skips the evaluation of selectionOf too, so a caller that does not ask pays for no extra list work. TagSelection holds names and never values, because names are enough to answer the question and card data has no reason to travel through a second channel.

Compatibility rests on two details. The new parameter comes last and has a default, so a Kotlin call with two arguments still compiles and behaves the same. Java does not see Kotlin defaults, so I put @JvmOverloads on both methods to keep the two-argument signature available there. Whether any Java code calls them still has to be checked, but the annotation costs little. The sorting itself goes into one private function, selectionOf, which takes the list as an argument, so each scheme is reported against its own list.

Tests should pin down the two examples above for both methods, including that the string is equal with and without onSelection. They should also check that absent names 9F6E only once for an empty map, that dropped keeps the input order, and that the callback is called exactly once. A further check worth having is that included, empty and absent share no tag, since a caller may use them to decide whether the data is complete. The header comment also needs to mention the report, because it describes what both methods do with tags that do not make it into the string.

@@ -2,7 +2,9 @@
  * Reduces a tag map to an allow-list and joins the remaining values into one string, in the
  * allow-list's order rather than the input's. Both methods follow the same steps: copy the map,
  * drop any key not in allowedTags, then pull the values out with extractTlvAsSameSequenceOf. Tags
- * that are in the list but absent from the map are skipped.
+ * that are in the list but absent from the map are skipped. The returned string does not show which
+ * tags were dropped or skipped, so both validate methods can also report that, by tag name only,
+ * through their optional onSelection parameter.
  */
 package com.ralvatro.paymentcard.utils.flavorize.iccvalidator
 
@@ -11,7 +13,16 @@
 
 internal object MaAlBaridBank {
 
-    fun validateMasterCard(iccTags: Map<String, String>, kernelResponse: KernelResponse?):String {
+    /**
+     * Returns the joined Mastercard values. When [onSelection] is given, it is called once, before
+     * the string is built, with the names of the tags that go into it and of those that do not.
+     */
+    @JvmOverloads
+    fun validateMasterCard(
+        iccTags: Map<String, String>,
+        kernelResponse: KernelResponse?,
+        onSelection: ((TagSelection) -> Unit)? = null
+    ):String {
         "Validating MC ICC for pk-acmeledger".toLog(tag = "ICCValidator")
         val oiccTags = iccTags.toMutableMap()
 
@@ -62,13 +73,25 @@
         // Removing invalid tags
         oiccTags.keys.removeAll { !allowedTags.contains(it) }
 
+        // The report reads iccTags, because oiccTags has already lost the keys that are not listed.
+        onSelection?.invoke(selectionOf(iccTags, allowedTags))
+
         // Values are joined with no separator, so an empty map or a map with no listed tag yields
         // an empty string.
         return oiccTags.extractTlvAsSameSequenceOf(allowedTags).joinToString(separator = "")
     }
 
 
-    fun validateVisa(iccTags: Map<String, String>, kernelResponse: KernelResponse?):String {
+    /**
+     * Returns the joined Visa values. When [onSelection] is given, it is called once, before the
+     * string is built, with the names of the tags that go into it and of those that do not.
+     */
+    @JvmOverloads
+    fun validateVisa(
+        iccTags: Map<String, String>,
+        kernelResponse: KernelResponse?,
+        onSelection: ((TagSelection) -> Unit)? = null
+    ):String {
         "Validating Visa ICC for pk-acmeledger".toLog(tag = "ICCValidator")
         val oiccTags = iccTags.toMutableMap()
 
@@ -121,9 +144,43 @@
         oiccTags.keys.removeAll { !allowedTags.contains(it) }
 
 
+        // The report reads iccTags, because oiccTags has already lost the keys that are not listed.
+        onSelection?.invoke(selectionOf(iccTags, allowedTags))
+
         // Output follows allowedTags order, and keys that are not listed never reach the result.
         return oiccTags.extractTlvAsSameSequenceOf(allowedTags).joinToString(separator = "")
     }
 
 
+    /**
+     * Tag names sorted by what happened to them. Every listed tag is in exactly one of [included],
+     * [empty] and [absent]. Only names are kept, never values.
+     */
+    data class TagSelection(
+        // Listed tags that have a value, in allow-list order
+        val included: List<String>,
+
+        // Listed tags that are in the input with an empty value, in allow-list order
+        val empty: List<String>,
+
+        // Listed tags that the input does not have, in allow-list order
+        val absent: List<String>,
+
+        // Input keys that are not in the allow-list, in input order
+        val dropped: List<String>
+    )
+
+
+    private fun selectionOf(iccTags: Map<String, String>, allowedTags: List<String>): TagSelection {
+        // The allow-lists hold 9F6E twice, but the report names each tag once.
+        val (present, absent) = allowedTags.distinct().partition { iccTags.containsKey(it) }
+        val (empty, included) = present.partition { iccTags[it].isNullOrEmpty() }
+
+        // Keys are compared exactly, as in the validate methods: 9f26 is dropped and 9F26 is absent.
+        val dropped = iccTags.keys.filter { !allowedTags.contains(it) }
+
+        return TagSelection(included, empty, absent, dropped)
+    }
+
+
 }
